The add-schedule-item screen can only have its field errors shown or hidden one field at a time. A presenter that has checked the whole form must pick between showing and hiding separately for the title, description, start time and end time, and a forgotten field keeps a stale error. We want a way to report the outcome for all four fields in one go, and to clear them all. Existing calls and their replay behaviour must stay as they are.

The interface gives each form field a pair of calls, such as showTitleError(error) and hideTitleError(). Each call carries AddToEndSingleStrategy, and as the comment above the pairs says, show and hide can both stay queued, with the one called last replayed last. That works for a single field, but nothing at this level speaks for the form as a whole. A caller that validates everything at once has to write the same show-or-hide choice four times, and if it leaves out one hide, the old error stays on screen and also comes back after a reattach.

I want one call that takes an outcome for every field, where null means the field is fine, and a second call that clears all four. The obvious route is another annotated method on the interface, but that makes a new command. AddScheduleItemFragment implements this interface and would have to implement the method, and the view state class, which forwards each call to the view, would need to cover it too. The queue would then also hold a combined command next to the single-field ones, two records of the same state.

Extension functions on AddScheduleItemView avoid that. They only issue the existing show and hide calls on whatever receiver they get. When the receiver is the view state, which is probably how the presenter reaches the screen, each field's call is queued under its own existing strategy. No implementer has to change. The opening comment describes calls that each have a strategy, so it should say that these functions have none and are never queued themselves.

Take a check that finds error 17 for the title and 23 for the end time, with the other two fields valid. Today the caller must issue showTitleError(17), hideDescriptionError(), hideStartTimeError() and showEndTimeError(23) itself, each behind its own condition. With the new function it passes 17, null, null and 23, and exactly those four calls go out in that order. If the form is then cleared, four hide calls follow. A view reattached afterwards may be given showTitleError(17) again, but hideTitleError() comes after it, so the title ends up without an error.

I leave the parameters without defaults on purpose. A default of null would let a caller that checked only the title silently wipe the other three errors, which is the same kind of slip in the other direction. Clearing everything is a legitimate need, so it gets its own function that passes null four times. Only null means "no error"; a value of 0 is still passed to the show call, because the existing signatures take any Int and I have no grounds to reinterpret one.

A test should use a recording implementation of the interface and pin down that a mix of errors and nulls yields one call per field, with the right value reaching the right field. Mixing up the start and end times is the likeliest mistake with four parameters of the same type. It should also check that clearing yields only the four hide calls.

@@ -4,6 +4,8 @@
  * kept for replay. Methods with AddToEndSingleStrategy keep their latest call queued, so a
  * reattached view is restored to it. Methods with SkipStrategy reach only the views attached at
  * the moment of the call.
+ * The extension functions after the interface are not commands of their own: they only issue calls
+ * declared in it, so they carry no strategy and are never queued themselves.
  */
 package ua.lanredor.ui.main.eventcreation.schedulechange.addschedule
 
@@ -33,7 +35,8 @@
     @StateStrategyType(AddToEndSingleStrategy::class) fun changeSaveBtnAlpha(alpha: Float)
     /**
      * Show and hide for a field are separate methods, so both can stay queued, and whichever was
-     * called last is replayed last.
+     * called last is replayed last. To settle all four fields at once, use [showFieldErrors] or
+     * [hideFieldErrors].
      */
     @StateStrategyType(AddToEndSingleStrategy::class) fun showTitleError(error: Int)
     @StateStrategyType(AddToEndSingleStrategy::class) fun hideTitleError()
@@ -46,3 +49,27 @@
     @StateStrategyType(SkipStrategy::class) fun showStartTimePicker()
     @StateStrategyType(SkipStrategy::class) fun showEndTimePicker()
 }
+
+/**
+ * Settles the errors of all four fields in one call: a field given an error shows it, and a field
+ * given null has its error hidden. The parameters have no defaults, so that a field left out by
+ * mistake is not cleared silently.
+ */
+fun AddScheduleItemView.showFieldErrors(
+    titleError: Int?,
+    descriptionError: Int?,
+    startTimeError: Int?,
+    endTimeError: Int?
+) {
+    if (titleError != null) showTitleError(titleError) else hideTitleError()
+    if (descriptionError != null) showDescriptionError(descriptionError) else hideDescriptionError()
+    if (startTimeError != null) showStartTimeError(startTimeError) else hideStartTimeError()
+    if (endTimeError != null) showEndTimeError(endTimeError) else hideEndTimeError()
+}
+
+/**
+ * Hides the errors of all four fields.
+ */
+fun AddScheduleItemView.hideFieldErrors() {
+    showFieldErrors(titleError = null, descriptionError = null, startTimeError = null, endTimeError = null)
+}
